The check in tick that decides whether a video is close enough to its end packs the duration guard, the 97 percent calculation and the once-only flag into one long condition. Make that rule readable on its own, with reporting happening at exactly the same moments as today.

The condition in tick answers two different questions at once. One is about the video: does it have a usable duration, and has playback reached 97 percent of it? The other is about this plugin: has the end event already gone out? Both sit in a single line that fetches the duration twice through the video state, with the elapsed seconds held in a local just above and a comment squeezed in to explain the arithmetic. Anyone adjusting the threshold has to pick it out from between the guard and the flag.

I want the question about the video to live in a small private method that takes the state and returns a boolean, leaving tick to say only that nothing has been reported yet and the near end is reached. Pulling out locals inside tick would shorten the line, but the calculation would still sit in the middle of the reporting flow. TvNowEventReportingPlugin extends this class and overrides tick, so I keep the method private: it adds nothing to what subclasses inherit and cannot collide with a method of theirs.

The arithmetic has to stay as it is, including the float division and the truncating cast, because rounding differently would shift the reporting second. With a duration of 200 the threshold is 194 both before and after, so 193 elapsed seconds report nothing and 194 report the end. With a duration of 50 the product is 48.5, which truncates to 48 in both forms. A duration of 0 yields a threshold of 0, yet the check for a positive duration still prevents a report.

Testing the flag first means that the duration and elapsed time are no longer read once the event has been sent. Those are probably plain getters, so I expect no visible effect, though that is worth confirming in VideoState. A test should pin 193 and 194 against a duration of 200, a zero duration, and a second tick past the threshold that does not report again.

@@ -37,16 +37,22 @@
 			dwelltime++;
 		}
 		
-		int currentSeconds = currentVideoState.getElapsedSeconds();
-		// A duration of 200 gives a threshold of (int)(2.0 * 97) = 194 seconds; a duration of 0 or
-		// less never triggers.
-		if (currentVideoState.getVideo().getDuration() > 0 && currentSeconds >= (int) ((currentVideoState.getVideo().getDuration() / 100f) * 97f) && !nearEndReported) {
-			
-			
+		if (!nearEndReported && hasReachedNearEnd(currentVideoState)) {
 			nearEndReported = true;
 			event = TrackingEvent.EVENT_END;
 			callReport();
 		}
+	}
+
+	/**
+	 * A duration of 200 gives a threshold of (int)(2.0 * 97) = 194 seconds; a duration of 0 or
+	 * less never counts as near the end.
+	 */
+	private boolean hasReachedNearEnd(VideoState videoState) {
+		int nearEndSeconds = (int) ((videoState.getVideo().getDuration() / 100f) * 97f);
+		
+		return videoState.getVideo().getDuration() > 0
+				&& videoState.getElapsedSeconds() >= nearEndSeconds;
 	}
 
 	@Override
